The user-centre test base brings screens forward by clicking their real starters, but it never takes anything away. When a child screen returns a result, or the test goes back to an earlier screen, the parent is restarted and resumed while the child stays resumed and is never stopped or destroyed. Every screen the flow opens also stays tracked for the rest of the run. Going back should behave like a real back stack. The screens above the one returning to the front should lose focus first and then be stopped and destroyed, so their teardown code runs the way it does on a device.

Right now the base class keeps one map from each shown activity to its `ActivityController`. `show` builds, sets up and records a screen. `started` checks the intent the starter fired, pauses and stops the starter, and shows the new screen. Going back is handled by two helpers. `giveResult` restarts the parent, hands it the child's result code and intent through `receiveResult`, then resumes it. `backTo` restarts and resumes the parent. Neither helper touches the screen that was in front. That child is still resumed as far as its lifecycle goes, its `onPause`, `onStop` and `onDestroy` never run, and its controller stays in the map.

Take a concrete flow. The user centre opens the profile screen, and the profile screen starts an age picker for a result. Today `giveResult(user, age)` gives this sequence: user restarts, user receives the result, user resumes. The age picker is never paused at any point. So for a moment two screens are "resumed" together, which cannot happen on a device. Any save-on-pause or cleanup-on-destroy logic in the picker is never exercised. The same is true for `backTo(uc)` after a settings sub-screen closes.

What I want is the real order. The front screen pauses, the screen below restarts, gets its result if there is one, and resumes. Then the screen that went away stops and is destroyed. To know which screens are "above" a parent, the map alone is not enough, because it has no order. So I keep a second structure, a `Deque<Activity>` used as a back stack. `show` pushes every screen it builds onto it, and since `started` goes through `show`, started screens land there too. `userCentre` clears it together with the map, just as it clears the map today.

A private `above(parent)` pops every activity that sits above the parent and returns them front first. If the parent is not on the stack at all, it returns an empty list and pops nothing. That can happen when a parent was never built through these helpers. `giveResult` already allows for this case with its `controller != null` checks, and in that case nothing changes compared with today. A second helper pauses the front screen of that list. A third one closes the list. The first entry is the screen that was just paused, so it is stopped and then destroyed. The others were already stopped by `started` when they opened the next screen, so they are only destroyed. Each one is removed from the controller map at the same time, which also ends the leak of dead controllers.

Another design would be for the callers to pass the child to `backTo`. That would break the existing one-argument calls, such as `backTo(uc)`, `backTo(zhangHao)` and `backTo(screen)`, so the signature stays as it is. The stack lets the helper work out the child by itself. It also handles the rare case where more than one screen sits above the parent. For `giveResult` I keep the `child` parameter, because it is still where the result code and intent come from. The screens closed, though, are simply the ones above the parent, which in every normal flow is just that child.

I thought about asserting that the child is finishing, or that it really sits directly above the parent. That would be a new check that some existing flows might not meet. For example, a detail screen might set its result without calling `finish` explicitly. The task is about lifecycle faithfulness, not about enforcing `finish`, so I leave it out. No existing assertion is loosened. The `assertNotNull` on the pending result in `giveResult` and the asserts in `started` stay exactly as they are.

Now some edge cases. Some tests call `show` directly partway through a flow, for example to build an order screen or a password screen. Those screens get pushed too, so a later `backTo` on an earlier screen would close them as well. That is what going back past them means. A screen that is never returned to stays on the stack and stays tracked, as it does today. Stale entries from earlier tests in the same static state always sit below anything a new test pushes, because the walk in `above` stops at the parent, so they are never reached. Identity is what matters in the stack. `contains` and the `!=` comparison both work on the activity instance, and `Activity` does not override equality. `screens.get` on a stack entry cannot return null, because every push goes with a `put`, and a screen leaves the map only after `above` has popped it from the stack, when the close helper removes it.

Here is the new ordering inside `giveResult`. First `above(parent)` is taken and the front one is paused. Then the existing restart, `receiveResult` and resume of the parent run unchanged, and after that the closed screens are stopped and destroyed. `backTo` does the same around its `restart().resume()`. For the age-picker example the sequence becomes: age pauses, user restarts, user receives the result, user resumes, age stops, age is destroyed and is dropped from tracking. What the parent sees, including the result code and intent it receives, is the same as before.

The only other changes are supporting ones. `ArrayDeque` and `Deque` need imports. The class comment should mention that leaving a screen closes it. The helpers' doc comments should say what now happens to the screen in front. A test built on this should pin down that a screen closed with `giveResult` or `backTo` ends up destroyed while its parent ends up resumed. It should also check that calling `backTo` twice on the same parent is harmless. The second call finds nothing above the parent, pauses nothing and closes nothing.

@@ -11,7 +11,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -22,16 +24,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the user-centre job tests: user A logged in, screens reached by clicking their real starters. */
+/**
+ * Base of the user-centre job tests: user A logged in, screens reached by clicking their real starters,
+ * and closed again like a back stack when the test goes back to the screen below them.
+ */
 public abstract class UserTest extends AppTest {
 
     /** each screen's controller, to run its lifecycle as the screens above it come and go */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /** the screens shown and started, the front one first, as the back stack holds them */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+
     /** builds and shows a screen from the intent that starts it */
     protected static <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
     }
 
@@ -39,6 +48,7 @@
     protected static SetingUearActivity userCentre() throws Exception {
         loginAsA();
         screens.clear();
+        stack.clear();
         return show(SetingUearActivity.class, new Intent(context(), SetingUearActivity.class));
     }
 
@@ -57,19 +67,28 @@
         return show(screen, intent);
     }
 
-    /** hands the finished child's result to the parent that started it for a result, as it comes back to the front */
+    /**
+     * hands the finished child's result to the parent that started it for a result, as it comes back to the front;
+     * the screens above the parent pause first and are stopped and destroyed once the parent is resumed
+     */
     protected static void giveResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull(asked);
+        List<Activity> closing = above(parent);
+        pauseFront(closing);
         ActivityController<?> controller = screens.get(parent);
         if (controller != null) controller.restart();
         shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (controller != null) controller.resume();
+        close(closing);
     }
 
-    /** the screen comes back to the front after the one it started (without a result) closed */
+    /** the screen comes back to the front after the one it started (without a result) closed; that one is destroyed */
     protected static void backTo(Activity parent) {
+        List<Activity> closing = above(parent);
+        pauseFront(closing);
         screens.get(parent).restart().resume();
+        close(closing);
     }
 
     /** user A's rows of a server table */
@@ -86,4 +105,26 @@
     protected static JsonObject userA() {
         return BackendServer.store().find("users", 1);
     }
+
+    /** takes the screens above the parent off the back stack, the front one first; none if the parent is not on it */
+    private static List<Activity> above(Activity parent) {
+        List<Activity> closing = new ArrayList<>();
+        if (!stack.contains(parent)) return closing;
+        while (stack.peek() != parent) closing.add(stack.pop());
+        return closing;
+    }
+
+    /** the front screen loses the focus before the one below it comes back */
+    private static void pauseFront(List<Activity> closing) {
+        if (!closing.isEmpty()) screens.get(closing.get(0)).pause();
+    }
+
+    /** the closed screens go away for good: the front one stops, the ones below it were stopped when they started it */
+    private static void close(List<Activity> closing) {
+        for (int i = 0; i < closing.size(); i++) {
+            ActivityController<?> controller = screens.remove(closing.get(i));
+            if (i == 0) controller.stop();
+            controller.destroy();
+        }
+    }
 }
